Opening the wallet summary screen crashes the app whenever the stored user id is empty or not a plain number, for example after a session has been cleared. Opening the screen should never crash. When there is no usable id, no request should be sent, and the screen should behave exactly as it does when loading the wallet fails.

Right now `onCreate` passes `Integer.valueOf(preferences.getUserID())` straight into `fetchWalletSummary`. The comment above that line already admits the weakness: the id must be numeric, or `Integer.valueOf` throws. That exception is not caught anywhere in `onCreate`, so an empty string, a stray non-digit value or a null id kills the activity while it is being created. The user taps into their wallet and the app goes down. There is no reason for that. The screen already has a defined outcome for "could not load the wallet": the listener's `onError`, which leaves the screen as it is and shows no message.

The fix parses the id up front and sends any id that cannot be parsed down the same error path. I keep the parsing in a small static helper that returns null when `Integer.valueOf` throws `NumberFormatException`. That exception also covers a null id, because parsing null throws the same exception. If the helper returns null, `onCreate` calls `walletSummaryListener.onError(true)` and returns before the mapper is created. I considered calling `finish()` so the screen closes itself, but the screen would then flash and vanish, unlike what happens on any other load failure. Routing through `onError` means that if error handling ever gains a message, a bad id gets it too, with no second place to update. I do not want to invent a fallback id either. Sending a request for some other user would be worse than loading nothing.

The fetch is the last statement in `onCreate`, so returning early skips nothing else. The toolbar and `transactionsListView` are already set up by then, so the empty screen still looks normal. Preferences stay untouched on this path: `setFoodyBuddyCredits` is only reached from `onSuccess`, so the stored credits keep whatever value they had. `walletSummary` stays null, and `onSuccess` is never called. The public fields and the listener keep their names and types. Code that builds the activity and waits for `walletSummary` to be filled goes on working as long as its stub user id is numeric, which it probably is, since the current code would already crash otherwise. The comment over the fetch line has to be rewritten, because the "throws otherwise" warning stops being true.

Two examples. With a stored id of "42", the current code sends a request for 42 and the new code does exactly the same. With a stored id of "", the current code throws `NumberFormatException` out of `onCreate`. The new code gets null from the helper, calls `onError(true)`, leaves the total, wallet and promotion views and the list empty, and sends no request.

A test should pin down that an activity whose preferences hold a non-numeric id builds without throwing. It should also check that `walletSummary` stays null and the list has no adapter. A numeric id should still load the stubbed transactions as before.

@@ -36,8 +36,14 @@
         displayBackIconOnToolBar();
         setToolBarTitle(getString(R.string.title_wallet_summary));
         transactionsListView = findViewById(R.id.wallet_transactions_list);
-        // getUserID must hold a number, since Integer.valueOf throws otherwise.
-        new WalletSummaryMapper(this).fetchWalletSummary(walletSummaryListener, Integer.valueOf(preferences.getUserID()));
+        // A missing or non-numeric user id cannot be sent; it is treated like a failed load
+        // instead of crashing the screen.
+        Integer userId = parseUserId(preferences.getUserID());
+        if (userId == null) {
+            walletSummaryListener.onError(true);
+            return;
+        }
+        new WalletSummaryMapper(this).fetchWalletSummary(walletSummaryListener, userId);
     }
 
     public WalletSummaryMapper.WalletSummaryListener walletSummaryListener = new WalletSummaryMapper.WalletSummaryListener() {
@@ -67,4 +73,17 @@
         public void onError(boolean isError) {
         }
     };
+
+    /**
+     * Reads the stored user id as a number.
+     *
+     * @return the id, or null when it is missing or not a valid integer
+     */
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
